A resource bean can say that it is downloading and how far along it is, but not how the last attempt ended or whether its file is already on the device. After a failed download it looks exactly like one never tried, so a list cannot offer a retry. Let the bean report one overall status: idle, downloading, failed or ready. Let callers tell it when a download starts, progresses and ends; stray or backward progress should be ignored. A new download or newly set path clears a failure. Existing fields and the parcel format must stay as they are.

The bean carries two public fields about downloading, isDownloading and downloadProgress, and nothing else on the subject. Both describe an attempt that is under way. Once the attempt is over, the natural thing is to put them back to false and 0, and the filter dialog does reset an item in just that way. Those are also the values a new bean starts with, so the outcome of the attempt is gone the moment it is known.

Take a font bean with a fileUrl whose download breaks off. Under the present fields it ends with isDownloading false and downloadProgress 0. A second font bean that nobody has tapped holds the same pair. A list binding both rows has no means of showing a retry mark on the first and a plain download mark on the second. With the new lines, the first bean answers FAILED after finishDownload(false), and the second answers IDLE as long as no file of its own is on disk.

The other half of the question is whether the resource is already here. The bean knows where its file belongs, since getPath() gives either the explicit path or one derived from fileUrl, but it never says whether anything is there. Each screen that wants to know has to take the path and look for itself. As the bean owns the path rule, it is the right place to answer, and hasLocalFile() does so from getPath() without repeating how the location is chosen.

I prefer one STATE value over another public boolean. With a loose downloadFailed field, every caller would have to combine two flags and a disk check, and each could pick a different order of precedence. An enum beside TYPE fits how the class already models a closed set of cases, and getState() fixes the order in one place. The failure flag itself stays private, so it only changes through the methods that give it meaning.

The order inside getState() matters. A running download wins, because its target may already exist in a half-written form and must not be taken as ready. It also spares a look at the disk while progress updates are coming in. Failure comes next, ahead of the file check: an attempt that broke off may leave a fragment at the path, and a non-empty fragment would pass for a finished file. Only when neither applies does the disk decide between READY and IDLE.

The cost of that order is that a good file from an earlier time is reported as FAILED if a later attempt to replace it fails. I accept this, because the bean cannot tell the old file from a damaged one, and retrying is the safe suggestion. Anyone who only wants to know what is on disk can still ask hasLocalFile(), which ignores the flag altogether. The flag is cleared by startDownload(), so a retry shows as DOWNLOADING at once and then gets its own verdict.

Setting a path is the other event that ends a failure. The verdict belongs to a download into the location in use at that time, and a caller who names a file explicitly is pointing the bean at something else. If setPath left the flag alone, a bean given a perfectly good file would go on reporting FAILED. So setPath stores the path as it does today and additionally drops the flag. It touches neither isDownloading nor downloadProgress.

hasLocalFile() has to cope with more than plain files. The location depends on the type, and for some types it may well be a directory; props are probably such a case, which still has to be checked. So a directory counts when it has at least one entry, and anything else counts when its length is above zero. File.length() gives 0 for a missing file, so no separate existence test is needed. An empty or null path answers false before a File is ever built, which covers a bean with neither path nor fileUrl.

Progress needs a little care of its own. Suppose reports of 30 and 60 arrive, the download ends, and a late report of 80 follows. With plain assignment to the field, the bean is left at isDownloading false and downloadProgress 80, and a row may draw a bar for something that is over. Through updateDownloadProgress the late 80 is dropped, so the value stays at the 0 that finishDownload wrote. During a download, 60 followed by 40 stays at 60. I set no upper bound, because nothing in the field says that it is a percentage.

Code that writes the public fields directly must go on working, so they remain public with the same names and types. Such code simply never raises the failure flag, and getState() still gives it DOWNLOADING, READY or IDLE. A screen can therefore move over by itself. What should be avoided is a screen that reports failure through finishDownload but begins the retry by writing isDownloading, since the old verdict would return once that field goes back to false.

The parcel stays untouched. The two existing fields are deliberately left out of it, and the new flag follows them: the other side of a parcel does not own the attempt, and an extra value would shift a layout whose reads and writes must agree. A copy therefore starts without a failure and judges by the disk alone. That has one weak spot, namely that a fragment left behind by a failed attempt reads as READY in the copy, so the code that handles the failure should delete it. The methods do no locking either; I assume callbacks arrive on the main thread, which is worth confirming.

A test should pin down the precedence: DOWNLOADING even with a file present, FAILED after finishDownload(false) even with a non-empty fragment present, and READY after finishDownload(true) with a file at the path. It should also check that a zero-length file and an empty directory do not count, that startDownload() and setPath each clear a failure, and that late or backward progress is ignored. A parcel round trip of a failed bean with no file should give IDLE.

@@ -2,7 +2,8 @@
  * Describes one downloadable resource and carries it through a Parcel. getPath() returns the
  * explicit path when one is set. Otherwise it derives the local file from fileUrl through
  * FileUtils, picking the location by type. The download state fields are not written to the
- * parcel, so a copy read back from a parcel starts with them at false and 0.
+ * parcel, so a copy read back from a parcel starts with them at false and 0. getState() combines
+ * them with what is on disk at getPath() into one value that a list can show.
  */
 package com.jd.lib.mediamaker.pub.data;
 
@@ -12,12 +13,20 @@
 
 import com.jd.lib.mediamaker.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * One downloadable media-maker resource (filter, prop, font or decal) as the resource lists
  * return it; getPath() is where its file is kept once downloaded.
  */
 public class ReBean implements Parcelable {
     public enum TYPE {FILTER, PROP, FONT, DECALS}
+
+    /**
+     * Where the resource stands on this device. FAILED means that the last download ended without
+     * success, READY that the local file is there to use.
+     */
+    public enum STATE {IDLE, DOWNLOADING, FAILED, READY}
 
     /**
      * May be null; the parcel stores a null type as -1.
@@ -38,6 +47,10 @@
      */
     public boolean isDownloading;
     public int downloadProgress;
+    /**
+     * Whether the last download ended without success. Not parcelled either.
+     */
+    private boolean downloadFailed;
     private String path;
 
     public ReBean(TYPE type) {
@@ -65,6 +78,40 @@
         g = in.readParcelable(ReGroup.class.getClassLoader());
     }
 
+    /**
+     * Overall state of the resource. Looks at the disk unless a download is running or the last
+     * one failed.
+     */
+    public STATE getState() {
+        // The target of a running download may already exist, half written.
+        if (isDownloading) {
+            return STATE.DOWNLOADING;
+        }
+        // A failed download may leave a fragment behind, so the file is not trusted here.
+        if (downloadFailed) {
+            return STATE.FAILED;
+        }
+        return hasLocalFile() ? STATE.READY : STATE.IDLE;
+    }
+
+    /**
+     * Whether there is something at getPath(): a file that is not empty, or a directory with at
+     * least one entry. Says nothing about whether the content is complete.
+     */
+    public boolean hasLocalFile() {
+        String localPath = getPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        // length() is 0 for a missing file as well.
+        return file.length() > 0;
+    }
+
     /** Local file of the resource: set explicitly, or derived from fileUrl by type. */
     public String getPath() {
         // An explicit path always wins. With no path and no fileUrl, path itself is returned,
@@ -86,6 +133,32 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The failure belonged to a download into the former location.
+        downloadFailed = false;
+    }
+
+    /** Marks a download as started: progress goes to 0 and an earlier failure is forgotten. */
+    public void startDownload() {
+        isDownloading = true;
+        downloadProgress = 0;
+        downloadFailed = false;
+    }
+
+    /**
+     * Takes a progress report. It is dropped when no download is running, and the progress never
+     * goes backwards within one download.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (isDownloading) {
+            downloadProgress = Math.max(downloadProgress, progress);
+        }
+    }
+
+    /** Marks the download as ended, puts progress back to 0 and remembers how it went. */
+    public void finishDownload(boolean success) {
+        isDownloading = false;
+        downloadProgress = 0;
+        downloadFailed = !success;
     }
 
     @Override
